The notification dot on the home screen can stay lit after the user has turned notifications off. If it was showing before the switch, a later completed check leaves it as it was, so it points to something the user has opted out of. Once a check finishes on an attached home screen, the dot should be hidden whenever notifications are disabled. Its behaviour with notifications enabled should not change.

For action 0 the callback filters the incoming list and then decides whether to touch the dot at all. One condition guards the whole update: the fragment has to be added and areNotificationsEnabled() has to return true. When the setting is off, the body is skipped and notificationCircle keeps whatever visibility it had, and the comment above the condition says so. That rule suits a detached fragment, but it is wrong for a disabled setting. An attached screen with notifications off has a clear correct state, which is no dot, and this code never applies it.

Take an attached fragment whose dot is already visible from an earlier check, with notifications now disabled and a filtered list of three items. Today the condition is false, setVisibility is never called and the dot stays visible. An empty list gives the same outcome, so the dot survives even when there is nothing to announce. With the new lines the setting becomes part of the value instead of part of the guard: showDot is false in both cases and the view gets 4, which is INVISIBLE. With notifications enabled, three items still give 0 and an empty list still gives 4, as they do now.

I keep isAdded() as the outer guard and move only the setting inside it. Dropping the guard altogether would read preferenceHelper and touch the view on a detached fragment, where the helper may not be usable. Adding an else branch that hides the dot would also work, but it would need a second null check on the view and a second place that picks the visibility. A single boolean keeps the decision in one spot. I reuse 4 and not GONE, because an empty list already hides the dot that way and keeps its layout space; two different hidden states could make the layout shift when the setting changes.

The null check on notificationCircle stays, and the notificationChecking flag is still cleared after the block whichever way the dot goes. BackgroundTask passes action 0 with its target to the push manager, and neither the constructor nor the argument types change, so that call is unaffected. Two comments stop being true, though: the one above the condition, and the file header, which only says that the dot is toggled. Both should describe the new rule. The dot still updates only when a result arrives, so switching the setting off does not clear it at that instant; whether the settings screen should trigger a refresh is a separate question that still has to be checked.

A test should start from a visible dot on an attached fragment and cover the four combinations of setting on or off and filtered list empty or not, expecting visible only for enabled with items. A further case should use a detached fragment and confirm that the dot's visibility is left alone and that notificationChecking still ends up false.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callback that handles a result in the way its action selects. Action 0
- * receives a HomeFragment and a list, toggles the notification dot and clears the fragment's
- * notificationChecking flag. Any other action receives a Context and a registration string, logs
- * the string and marks notifications enabled in AppPreferences. Both branches return null.
+ * receives a HomeFragment and a list, shows the notification dot if notifications are enabled and
+ * the filtered list has items, hides it otherwise, and clears the fragment's notificationChecking
+ * flag; the dot of a detached fragment is left alone. Any other action receives a Context and a
+ * registration string, logs the string and marks notifications enabled in AppPreferences. Both
+ * branches return null.
  */
 package app.golf.screens;
 
@@ -37,15 +39,18 @@
                 int visible = HomeFragment.VISIBLE;
                 homeFragment.getClass();
                 ArrayList filtered = ListFilter.filter(list, ListFilter.DEFAULT_FILTER);
-                // The dot is only touched while the fragment is attached and notifications are
-                // enabled; otherwise it keeps its current state.
-                if (homeFragment.isAdded() && homeFragment.preferenceHelper.areNotificationsEnabled()) {
-                    boolean hasItems = filtered.size() > 0;
+                // The dot is only touched while the fragment is attached; a detached fragment keeps
+                // its current state. Once attached, the dot shows only if notifications are enabled
+                // and the filtered list has items, so turning notifications off also clears a dot
+                // left over from an earlier check.
+                if (homeFragment.isAdded()) {
+                    boolean showDot = homeFragment.preferenceHelper.areNotificationsEnabled()
+                            && filtered.size() > 0;
                     View view = homeFragment.notificationCircle;
                     if (view != null) {
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an empty filtered list
-                        // hides the dot but keeps its layout space.
-                        view.setVisibility(hasItems ? 0 : 4);
+                        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden dot keeps its
+                        // layout space, whether the list is empty or notifications are off.
+                        view.setVisibility(showDot ? 0 : 4);
                     }
                 }
                 homeFragment.notificationChecking = false;
